The household list screen has a "completed families" label in its header, but it never shows a number. The screen already fetches the cluster's completed surveys before loading the household list, so the count is available. Volunteers only see how many families remain, not how many are done. The label should show the number of completed surveys each time that fetch succeeds, including after a refresh. It should read the same way as the remaining-families label: its hint text followed by the count. If the server sends no list, it should show zero rather than stay blank.

Today fetchFamilies asks the survey endpoint for the cluster's completed surveys. On a 200 response it dismisses the progress dialog, stores the body in householdResponse and hands off to submitHousehold. The activity binds tvCompletedFamilies next to tvVolunteerFamilies, but nothing in this activity ever writes to it. From what I know of EduHouseholdListCallback, it fills only tvVolunteerFamilies, with the view's hint followed by the remaining family count. So the completed label probably keeps whatever the layout gives it, which is at most its hint, even though the completed list arrives one step earlier.

The count belongs in the fetchFamilies success path, right after householdResponse is assigned. That is the only point where a fresh CompletedSurveys exists, and the refresh button calls fetchFamilies again, so the label follows each refresh automatically.

I could instead set the label inside the household callback, next to the remaining count. That would tie the completed number to the success of the second request, though, and it means touching another class. The completed list is fetched here and owned here. Showing it as soon as it arrives is also more direct: if the household request fails, the user still sees the completed figure.

I will put the display in a small method on the activity that takes the CompletedSurveys value. The success branch stays one line longer, and the null handling sits in one place. The callback uses getCompletedList() and its size(), so the count is that list's size. The text follows the callback's pattern of hint plus number, with one difference. I read the hint into a CharSequence and use an empty prefix when it is null. Plain string concatenation would otherwise print the word "null" in front of the number if the layout has no hint.

For edge cases: a null body or a null list gives a count of 0, and the label shows the hint followed by 0 instead of crashing the response handler. The callback would probably still fail later on a null list, but that is a separate problem I am not addressing. On onFailure, or on a non-200 response such as 401, 500 or 503, the method is not called. The label keeps the last successfully fetched count, or stays as the layout left it before any success. That matches how tvVolunteerFamilies behaves, since the callback also writes it only on success. The method runs on the main thread inside Retrofit's onResponse, so touching the view there is fine.

Beyond the method and the call, two comments need updating. The header comment says that on success fetchFamilies stores the surveys and calls submitHousehold, and that should now include showing their count. The householdResponse field comment should say the completed label is built from it. No request, extra, endpoint or public name changes. Callers reading householdResponse, families or loginDetails get exactly what they get today.

For an example, suppose the layout hint on tvCompletedFamilies reads "Completed : " and the survey endpoint returns a list of 12 entries. Under the present lines the label shows no number, only the hint if the layout sets one. Under the new lines it shows "Completed : 12". If the body parses with a null completed list, the label reads "Completed : 0". If a later refresh gets a 503, the "Server Failure,Please try again" alert appears and the label still reads "Completed : 12".

A test should stub a 200 response with a known list length and check that the label's text is the hint concatenated with that length. It should check that a null list gives the hint plus 0, and that a view without a hint shows just the digits. It should also check that an error response leaves a previously set count untouched.

@@ -3,7 +3,8 @@
  * changes, and opens the family details screen for a chosen or new household. onCreate sets the
  * locale and views, shows the volunteer's name and masked Aadhaar, builds clusterRequest and calls
  * fetchFamilies. fetchFamilies asks for the cluster's completed surveys; on success it stores them
- * in householdResponse and calls submitHousehold. submitHousehold requests the household list and
+ * in householdResponse, shows their count in the completed families label and calls
+ * submitHousehold. submitHousehold requests the household list and
  * hands the result to EduHouseholdListCallback. The activity field is the context these callbacks
  * share, so onCreate must assign it before the first fetch. Back and home both restart the
  * dashboard in a cleared task.
@@ -120,7 +121,8 @@
     public AuthRequest clusterRequest;
     public LoginDetailsResponse loginDetails;
     /**
-     * Completed surveys from the latest successful fetch; null until one succeeds.
+     * Completed surveys from the latest successful fetch; null until one succeeds. Its list size
+     * is what tvCompletedFamilies shows after each successful fetch.
      */
     public CompletedSurveys householdResponse;
     /**
@@ -335,6 +337,9 @@
                         ProgressDialogHelper.dismissDialog();
 
                         householdResponse = response.body();
+                        // The completed count is shown now, before the household list request,
+                        // so it appears even if that second request fails.
+                        showCompletedCount(householdResponse);
                         EduHouseholdListActivity.submitHousehold(activity, clusterRequest);
 
                     } else {
@@ -364,6 +369,22 @@
     }
 
     /**
+     * Shows how many surveys the cluster has completed in tvCompletedFamilies, after the view's
+     * hint, the same way the remaining families label is written. A missing body or list counts
+     * as zero, and a missing hint adds no prefix. A failed fetch does not call this, so the last
+     * shown count stays until a fetch succeeds.
+     */
+    public final void showCompletedCount(CompletedSurveys surveys)
+    {
+        int completedCount = 0;
+        if (surveys != null && surveys.getCompletedList() != null) {
+            completedCount = surveys.getCompletedList().size();
+        }
+        CharSequence hint = tvCompletedFamilies.getHint();
+        tvCompletedFamilies.setText((hint == null ? "" : hint.toString()) + completedCount);
+    }
+
+    /**
      * The dialog is not cancelable, so back presses and outside taps do not close it, leaving
      * Logout as its only way out.
      */
